While arranging the hotkeys, a player who has moved the attack button has no way to return it to its default spot except dragging it back by eye. Let a long press on the button while editing put it back there and keep that position; outside editing, holding it should do nothing new.

The default padding is used in one case only: build applies the ScreenSizes values when position is null, meaning nothing is stored for this player name and hotkey index. The touchUp handler in the gesture listener calls saveOffset on every release while editing, even after a plain tap, so the first touch in edit mode stores an offset and the null branch stops applying. From then on the default can only be approximated by dragging.

A long press suits this because the gesture listener already offers it as a callback, and it needs no extra button or setting. I return true from longPress, which makes the gesture detector treat the gesture as finished: no tap or pan follows from the same touch. That matters because a tap probably opens the size dialog, and a slow press that used to count as a tap now resets the position instead. I don't call saveOffset from longPress, since the touchUp that ends the touch already does. Clearing the stored entry would be another route, but the only settings operations I can rely on here read and write a position, so I store the default values. The consequence is that a later change to ScreenSizes would not move a button that has been reset.

Suppose the stored offset is 400 right and 300 bottom, and ScreenSizes gives a panel height of 120 and a panel width of 90. Today, holding the button and letting go writes 400 and 300 back. With the new callback the padding becomes 120 right and 90 bottom during the hold, and the release stores those. The pairing of height with right and width with bottom looks odd, but build uses it, so I move it unchanged into a helper that both places share. The two defaults then cannot drift apart.

The reset does not round to the grid, so the button lands exactly where a player with no stored offset finds it. Because the table is already laid out by then, longPress also invalidates the hierarchy, which build does not need from the helper. A test should pin down that a long press while editing gives the ScreenSizes padding and that the release stores it, that a long press outside editing returns false and leaves the padding alone, and that build still picks the default for a null position and the stored values otherwise.

@@ -124,6 +124,18 @@
 			}
 
 			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				if (!session.isEditing()) {
+					return false;
+				}
+				applyDefaultPadding();
+				paddingTable.invalidateHierarchy();
+				// Claiming the long press ends the gesture, so no tap or pan follows it. The
+				// touchUp below then saves the default offset.
+				return true;
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (session.isEditing()) {
 					// Saved on every touch release while editing, not only after a drag, so a
@@ -136,6 +148,11 @@
 		// not open the size dialog.
 		listener.getGestureDetector().setTapSquareSize(5);
 		return listener;
+	}
+
+	// Places the button where it sits when no offset has been saved.
+	private void applyDefaultPadding() {
+		paddingTable.padRight(ScreenSizes.getPanelHeight()).padBottom(ScreenSizes.getPanelWidth());
 	}
 
 	// Rounds the padding to whole multiples of the button size (grid snapping).
@@ -211,7 +228,7 @@
 		// With no saved offset for this player and hotkey index, default padding from ScreenSizes
 		// is used.
 		if (position == null) {
-			paddingTable.padRight(ScreenSizes.getPanelHeight()).padBottom(ScreenSizes.getPanelWidth());
+			applyDefaultPadding();
 		} else {
 			paddingTable.padRight(position.x).padBottom(position.y);
 		}
